Tearing down a host can throw ConcurrentModificationException when one child's destroy also destroys a sibling or adds a child to the same host, leaving the remaining children alive. Teardown should finish, destroying every child still attached, including ones added meanwhile.

destroyChildren holds one iterator over children for the whole loop, removing each child through it just before calling destroy. That covers the child being destroyed: its own setParent(null) finds nothing left to remove. It does not cover anything else that destroy does to the same set. MvpPresenter calls setParent(null) for itself, so if one child destroys a sibling, that sibling leaves children behind the iterator's back, and the next i.next() fails.

Take a host with A, B and C, visited in that order, where A's destroy also destroys B. Today A is removed through the iterator, B drops out of the set during A's destroy, and the following i.next() throws ConcurrentModificationException with C never destroyed. If the loop looks at the set afresh for every child, B is already gone when A returns, C is picked next, and the loop ends on an empty set. Nor is B destroyed twice. Another case is a single child D whose destroy attaches E to the host: the current iterator has already settled that nothing follows D, so the loop ends quietly and E stays alive. With a fresh look, E is found and destroyed as well.

Iterating over a copy of the set would avoid the exception, but it would still call destroy on B after A has done so, and it would miss E. Asking the set for its first element until it is empty handles both. I still remove the child before destroying it, so its own detachment stays harmless, and an exception from destroy still propagates with that child already removed. Since no iterator variable remains, the Iterator import goes too.

The cost is a new iterator per child, which should be negligible for the handful of children a host probably has. A presenter whose destroy always attaches another would keep the loop running, but that is a fault in the presenter. Tests should pin down the sibling case, with each presenter destroyed once whichever is visited first, and the late-added child. Visiting order is unspecified, so they should not rely on it.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -45,16 +44,20 @@
         onUnregister(this, presenter);
     }
 
+    /**
+     * Destroy all children, including any that are added while others are being destroyed.
+     */
     void destroyChildren() {
         if (children != null) {
-            Iterator<MvpPresenter> i = children.iterator();
-            while (i.hasNext()) {
-                MvpPresenter presenter = i.next();
+            // Destroying a child may also remove its siblings or add new children, so look at the
+            // current set each time instead of holding one iterator across the calls.
+            while (!children.isEmpty()) {
+                MvpPresenter presenter = children.iterator().next();
                 //  removes the child from collection, so that child presenter
                 //  does not need to explicitly call remove.
-                i.remove();
-                // Destroy runs after the iterator removal. The child's own setParent(null) then
-                // removes nothing, so the set isn't changed mid-iteration.
+                children.remove(presenter);
+                // Destroy runs after the removal. The child's own setParent(null) then removes
+                // nothing.
                 presenter.destroy();
             }
         }
